The player event hooks discard everything they are told. Dropped frames, audio underruns, completed loads, and load, player, audio sink and codec errors all vanish, so an app cannot tell how well playback went for a given listener. Keep running totals of these events for each listener. Callers should be able to read them at any time, as figures that do not shift afterwards, and to clear them. Load errors that ended in cancellation should also be readable separately. Existing hook calls must keep working, null arguments included, from any thread, and the totals must not keep a listener alive.

The hooks I care about here have empty bodies. The file's header says so directly: every body is empty, a call returns without reading any argument, and no state is kept. The comment on onDroppedFrames goes further and says the dropped-frame count is not accumulated anywhere. So the one place that is handed each quality event together with its listener throws the information away, and nothing can be asked afterwards.

The need is a summary per listener, not a stream of events. The questions are simple ones: how many frames were dropped, how often the audio buffer ran dry, how many loads finished against how many failed, and which kinds of errors occurred. Each answer is a count, and the hooks already receive all that is needed to produce it, so no signature has to change.

I limit the counting to hooks whose meaning is plainly a quality event: onDroppedFrames, onAudioUnderrun, onLoadCompleted, onLoadError, onPlayerError, onAudioSinkError, onAudioCodecError and onVideoCodecError. Counting every hook would be easy, but it would mix state changes with faults and make the result harder to read. The empty hooks stay empty.

Dropped frames need some care, because onDroppedFramesReport and onDroppedVideoFramesCount carry a similar figure. If several of them fed one total, the same frame could probably be counted more than once. I therefore let only onDroppedFrames feed it, and its comment says so, so nobody later wires in the others thinking they were forgotten.

For storage I use a map from listener to an array of long counters, indexed by a small private enum. One private method does all the adding, so each hook body is a single call. Separate fields per total would work too, but then each hook would need its own lookup, locking and increment. The array also makes the reading side simple, since a copy of it is a complete picture of one moment.

The map has to be static, because the hooks are static, and a static map with ordinary keys would hold every listener for the life of the process. A WeakHashMap avoids that, and its values are plain number arrays that never point back to the key. The cost is that it compares keys with equals and hashCode. Listeners probably keep identity semantics; two listeners that declared themselves equal would share totals, which is worth checking if any class does that.

Static shared state also raises the question of threads. Today an empty hook is trivially safe from anywhere. Two players on different threads could now touch the map at once, so every access, whether adding, reading or clearing, takes the same lock. The work under the lock is one lookup and one addition, or one array copy, so I do not expect contention to matter at the rate these events arrive.

Nulls are the main compatibility concern. A null listener is harmless today, and it must stay harmless, so the adding method returns early for it instead of pooling unrelated events under a null key. The event time, the load data and the exceptions are still not read at all, so null there changes nothing. Asking for the totals of a null or never-seen listener gives zeros, which spares callers a null check.

Take a listener that gets onDroppedFrames with 5, then with 3. Under the present body both calls return and leave no trace. Under the new body the total reads 8. If a third call passes -2, the adding method ignores it, because an amount of zero or less is skipped, and the total stays 8 instead of falling to 6. A running total that can go down would be misleading, and the hook accepts such a value without complaint today, so it should not begin throwing. I keep the sums as long, since int reports could in principle pass the int range over a very long session.

Load errors carry the wasCanceled flag, and I want both the overall number and the cancelled share. Adding to two counters per call would let a reader on another thread see one updated and not the other. Instead each error goes to exactly one of two counters, chosen by the flag, and the overall figure is their sum. Two calls, one with false and one with true, leave nothing behind today; afterwards the totals show 2 load errors, 1 of them cancelled.

The reading side returns an immutable snapshot built from a cloned array. Handing out the live counters would be cheaper, but a caller that compares dropped frames before and after a seek would find both values moving together. Clearing removes the listener's entry, so the next event starts it again from nothing, and a snapshot taken earlier keeps its figures. I do not clear on release, because the end of playback is exactly when someone is likely to want the summary.

Several comments become false and have to follow. The header can no longer claim that every body is empty or that no state is kept, nor that hooks with the same parameters always have the same effect. The onLoadStarted comment says that it, onLoadCompleted and onLoadCanceled are all empty, which stops being true for onLoadCompleted. The onLoadCanceled comment still holds, since that hook remains without effect. The error hooks still neither log nor rethrow, and I keep that statement beside the new one.

One limit is worth stating. The totals only reflect what reaches these hooks. If a listener handles an event itself and the hook is never called for it, that event is not counted; whether any listener behaves like that still has to be checked. The separate error totals should not be summed either, because one fault may well surface both as a codec error and as a player error.

Tests should pin the sums above, including the ignored negative value, and the split of load errors by the flag. They should also show that two listeners do not affect each other, that a snapshot stays fixed while further events arrive, that clearing one listener leaves the other alone, and that every counting hook accepts null for all its object arguments. A test with several threads each adding a known number of underruns to one listener would cover the locking. I would not test collection of weakly held listeners, since that depends on when the garbage collector runs.

@@ -1,9 +1,12 @@
 /*
  * Static hooks, one per player event, each taking a PlayerEventListener and its EventTime plus
- * event data. Every body is empty, so a call returns at once without reading any argument, null
- * ones included. No state is kept, so the hooks can be called in any order and any number of
- * times. Hooks marked @Deprecated draw compiler warnings at call sites, and several share a
- * parameter list with another hook, so either gives the same effect.
+ * event data. Most bodies are empty, so a call returns at once without reading any argument, null
+ * ones included. The hooks for dropped frames, audio underruns, completed loads and load, player,
+ * audio sink and codec errors add to running totals kept per listener, which getPlaybackTotals
+ * reads and resetPlaybackTotals clears. They accept null arguments too, and count nothing for a
+ * null listener. The hooks can be called in any order, any number of times and from any thread.
+ * Hooks marked @Deprecated draw compiler warnings at call sites, and several share a parameter
+ * list with another hook; where both are empty, either gives the same effect.
  */
 package unnamed;
 
@@ -14,8 +17,129 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PlayerEventHelper {
+
+    /**
+     * The tallies kept for each listener. A load error falls under exactly one of the two load
+     * error counters, so one hook call never moves more than one counter.
+     */
+    private enum Counter {
+        DROPPED_FRAMES,
+        AUDIO_UNDERRUNS,
+        COMPLETED_LOADS,
+        CANCELED_LOAD_ERRORS,
+        OTHER_LOAD_ERRORS,
+        PLAYER_ERRORS,
+        AUDIO_SINK_ERRORS,
+        AUDIO_CODEC_ERRORS,
+        VIDEO_CODEC_ERRORS
+    }
+
+    /**
+     * Counts per listener, indexed by Counter ordinal. The keys are weak, so an entry does not
+     * keep its listener alive. Every access holds the lock on this map.
+     */
+    private static final Map<PlayerEventListener, long[]> COUNTS = new WeakHashMap<>();
+
+    /**
+     * The totals of one listener at the moment they were read; later events do not change them.
+     * One fault may be reported through several hooks, so the error totals can overlap.
+     */
+    public static final class PlaybackTotals {
+
+        private final long[] counts;
+
+        private PlaybackTotals(long[] counts) {
+            this.counts = counts;
+        }
+
+        private long get(Counter counter) {
+            return counts[counter.ordinal()];
+        }
+
+        public long getDroppedFrames() {
+            return get(Counter.DROPPED_FRAMES);
+        }
+
+        public long getAudioUnderruns() {
+            return get(Counter.AUDIO_UNDERRUNS);
+        }
+
+        public long getCompletedLoads() {
+            return get(Counter.COMPLETED_LOADS);
+        }
+
+        /**
+         * All load errors, including those that getCanceledLoadErrors returns.
+         */
+        public long getLoadErrors() {
+            return get(Counter.CANCELED_LOAD_ERRORS) + get(Counter.OTHER_LOAD_ERRORS);
+        }
+
+        /**
+         * Only the load errors reported with wasCanceled set.
+         */
+        public long getCanceledLoadErrors() {
+            return get(Counter.CANCELED_LOAD_ERRORS);
+        }
+
+        public long getPlayerErrors() {
+            return get(Counter.PLAYER_ERRORS);
+        }
+
+        public long getAudioSinkErrors() {
+            return get(Counter.AUDIO_SINK_ERRORS);
+        }
+
+        public long getAudioCodecErrors() {
+            return get(Counter.AUDIO_CODEC_ERRORS);
+        }
+
+        public long getVideoCodecErrors() {
+            return get(Counter.VIDEO_CODEC_ERRORS);
+        }
+    }
+
+    /**
+     * Returns the listener's totals so far; all are zero for a null listener or one without
+     * counted events. Releasing the player does not clear them.
+     */
+    public static PlaybackTotals getPlaybackTotals(PlayerEventListener listener) {
+        synchronized (COUNTS) {
+            long[] counts = COUNTS.get(listener);
+            return new PlaybackTotals(
+                    counts == null ? new long[Counter.values().length] : counts.clone());
+        }
+    }
+
+    /**
+     * Sets the listener's totals back to zero. Totals that were already read keep their values.
+     */
+    public static void resetPlaybackTotals(PlayerEventListener listener) {
+        synchronized (COUNTS) {
+            COUNTS.remove(listener);
+        }
+    }
+
+    /**
+     * Adds amount to one total. A null listener and amounts below one are ignored.
+     */
+    private static void count(PlayerEventListener listener, Counter counter, long amount) {
+        if (listener == null || amount <= 0) {
+            return;
+        }
+        synchronized (COUNTS) {
+            long[] counts = COUNTS.get(listener);
+            if (counts == null) {
+                counts = new long[Counter.values().length];
+                COUNTS.put(listener, counts);
+            }
+            counts[counter.ordinal()] += amount;
+        }
+    }
 
     /**
      * Takes only the listener and event time, and ignores both.
@@ -51,10 +175,12 @@
             PlayerEventListener listener, PlayerEventListener.EventTime eventTime, int audioSessionId) {}
 
     /**
-     * The exception is neither logged nor rethrown.
+     * Counts one audio sink error. The exception is neither logged nor rethrown.
      */
     public static void onAudioSinkError(
-            PlayerEventListener listener, PlayerEventListener.EventTime eventTime, Exception audioSinkError) {}
+            PlayerEventListener listener, PlayerEventListener.EventTime eventTime, Exception audioSinkError) {
+        count(listener, Counter.AUDIO_SINK_ERRORS, 1);
+    }
 
     /**
      * Ignores both arguments, unlike onSkipSilenceEnabledChanged, which also takes a boolean.
@@ -63,13 +189,15 @@
             PlayerEventListener listener, PlayerEventListener.EventTime eventTime) {}
 
     /**
-     * Neither buffer figure is read, so negative values pass unnoticed.
+     * Counts one underrun. Neither buffer figure is read, so negative values pass unnoticed.
      */
     public static void onAudioUnderrun(
             PlayerEventListener listener,
             PlayerEventListener.EventTime eventTime,
             int bufferSize,
-            long bufferSizeMs) {}
+            long bufferSizeMs) {
+        count(listener, Counter.AUDIO_UNDERRUNS, 1);
+    }
 
     /**
      * Unlike most hooks, it takes a player instance and Events instead of an EventTime; all three
@@ -95,7 +223,8 @@
             PlayerEventListener listener, PlayerEventListener.EventTime eventTime, boolean isLoading) {}
 
     /**
-     * Shares its parameter list with onLoadCompleted and onLoadCanceled, and all three are empty.
+     * Shares its parameter list with onLoadCompleted and onLoadCanceled, but of the three only
+     * onLoadCompleted is counted.
      */
     public static void onLoadStarted(
             PlayerEventListener listener,
@@ -104,16 +233,19 @@
             MediaLoadInfo mediaLoadData) {}
 
     /**
-     * Same parameters as onLoadStarted, and an empty body.
+     * Same parameters as onLoadStarted; counts one completed load without reading the load data.
      */
     public static void onLoadCompleted(
             PlayerEventListener listener,
             PlayerEventListener.EventTime eventTime,
             LoadEventData loadEventInfo,
-            MediaLoadInfo mediaLoadData) {}
-
-    /**
-     * The IOException is not logged or rethrown, whatever wasCanceled says.
+            MediaLoadInfo mediaLoadData) {
+        count(listener, Counter.COMPLETED_LOADS, 1);
+    }
+
+    /**
+     * Counts one load error, kept apart by wasCanceled. The IOException is not logged or
+     * rethrown, whatever wasCanceled says.
      */
     public static void onLoadError(
             PlayerEventListener listener,
@@ -121,7 +253,9 @@
             LoadEventData loadEventInfo,
             MediaLoadInfo mediaLoadData,
             IOException error,
-            boolean wasCanceled) {}
+            boolean wasCanceled) {
+        count(listener, wasCanceled ? Counter.CANCELED_LOAD_ERRORS : Counter.OTHER_LOAD_ERRORS, 1);
+    }
 
     /**
      * Same parameters as onLoadStarted, and it returns without effect.
@@ -198,10 +332,12 @@
             PlayerEventListener listener, PlayerEventListener.EventTime eventTime, int repeatMode) {}
 
     /**
-     * The PlaybackException is not logged or rethrown.
+     * Counts one player error. The PlaybackException is not logged or rethrown.
      */
     public static void onPlayerError(
-            PlayerEventListener listener, PlayerEventListener.EventTime eventTime, PlaybackException error) {}
+            PlayerEventListener listener, PlayerEventListener.EventTime eventTime, PlaybackException error) {
+        count(listener, Counter.PLAYER_ERRORS, 1);
+    }
 
     /**
      * error may be null, and either way nothing happens.
@@ -246,10 +382,13 @@
     }
 
     /**
-     * Like onAudioSinkError, it takes an Exception that it neither logs nor rethrows.
+     * Counts one audio codec error. Like onAudioSinkError, it takes an Exception that it neither
+     * logs nor rethrows.
      */
     public static void onAudioCodecError(
-            PlayerEventListener listener, PlayerEventListener.EventTime eventTime, Exception audioCodecError) {}
+            PlayerEventListener listener, PlayerEventListener.EventTime eventTime, Exception audioCodecError) {
+        count(listener, Counter.AUDIO_CODEC_ERRORS, 1);
+    }
 
     /**
      * Deprecated; same parameters as onRepeatModeChanged.
@@ -307,10 +446,14 @@
             PlayerEventListener listener, PlayerEventListener.EventTime eventTime, String decoderName) {}
 
     /**
-     * The dropped-frame count is not accumulated anywhere.
+     * Adds the dropped-frame count to the listener's total, ignoring negative values. Only this
+     * hook feeds that total; onDroppedFramesReport and onDroppedVideoFramesCount do not, to avoid
+     * counting a frame twice.
      */
     public static void onDroppedFrames(
-            PlayerEventListener listener, PlayerEventListener.EventTime eventTime, int droppedFrames) {}
+            PlayerEventListener listener, PlayerEventListener.EventTime eventTime, int droppedFrames) {
+        count(listener, Counter.DROPPED_FRAMES, droppedFrames);
+    }
 
     /**
      * Takes a DecoderStats, as onAudioSinkFormat does, and both ignore it.
@@ -409,10 +552,12 @@
     }
 
     /**
-     * The Exception is not logged or rethrown.
+     * Counts one video codec error. The Exception is not logged or rethrown.
      */
     public static void onVideoCodecError(
-            PlayerEventListener listener, PlayerEventListener.EventTime eventTime, Exception audioCodecError) {}
+            PlayerEventListener listener, PlayerEventListener.EventTime eventTime, Exception audioCodecError) {
+        count(listener, Counter.VIDEO_CODEC_ERRORS, 1);
+    }
 
     /**
      * width and height are ignored, so zero or negative values raise nothing.
